submitPayoutMethod takes six nullable strings and submitPayoutAccount takes sixteen, and a Java caller can only pass them by position. If two neighbours are swapped, such as the account number and the routing number, the call still compiles and the wrong value goes to the server. Give callers a way to fill in the payout method and the payout account field by field, by name and in any order, and leave out what they do not have. The existing positional calls must keep compiling and sending what they send today, and the server's parameter names must not change.

submitPayoutMethod takes payoutType, accountId, methodType, accountNumber, routingNumber and currency, all of type String?. submitPayoutAccount has the same shape with sixteen arguments, and its KDoc already admits the weakness: callers that pass by position must keep the order, because a swap still compiles. That comment is a warning and not a remedy. submitPayoutMethod has the same problem and does not even carry the warning.

The root of it is that the types carry no information and the order carries all of it. A Kotlin caller can protect itself by naming its arguments, but Java has no such syntax. This matters here because the program does call this class from Java: one Java caller passes six nulls and a continuation to submitPayoutMethod, and the financial entity view model calls submitFinancialEntity the same way. For those callers, a check by eye against the signature is the only safeguard.

An example shows the effect. Suppose the account number is 000123456 and the routing number is 110000000, and a Java caller writes the fourth and fifth arguments the wrong way round. Today accountNumber receives 110000000, so the pair for account_number carries 110000000 and the pair for routing_number carries 000123456. Nothing fails on the client. With a form, the caller writes form.accountNumber = "000123456" and form.routingNumber = "110000000" in whichever order it likes, and account_number carries 000123456 either way. A caller can still assign the wrong value to a field, but then the mistake stands next to the field's name.

So I add two small nested classes, MethodForm and AccountForm, with one nullable field per argument, and an overload of each submit method that takes the matching form. The fields are @JvmField var with a null default, so that Java can assign them directly and Kotlin can too. I nest the classes in PayoutApi because they have no use apart from these two calls, and because nesting avoids a clash with any other type in the package.

I consider giving the forms a primary constructor with sixteen defaulted parameters, which would read nicely from Kotlin. However, that constructor could again be called with sixteen positional strings, which only moves the hazard. With plain fields and an empty constructor there is no positional route at all. Wrapper types for each value, such as one for a routing number, would let the compiler reject a swap, but they would change the signatures that present callers use, and that is too high a price here.

The other choice is which side owns the mapping to the server's names. I leave the positional methods and their pairs alone, and each form overload calls the positional method with named arguments. The names such as account_number and birth_date therefore stand in one place per endpoint, and the request for a filled form is built by exactly the same code as the request for a positional call. The alternative, in which the form builds the pairs and the positional method fills a form, would need sixteen assignments in the old method and would touch code that works.

Unset fields need a defined meaning. If a caller sets only payoutType to "creator" and country to "US" on an AccountForm, the other fourteen fields are null, and the positional method receives null for each of them. Today the same request needs a call with fourteen literal nulls in the right places. How FlowOps.send treats a null value is outside this change, but it gets the same pairs in both cases, so the two routes cannot differ there.

The forms are mutable, so I have to consider when they are read. The overload evaluates all the fields as arguments before it enters the positional method, and thus before the request can suspend. A caller that changes or reuses the form while the request is under way does not alter that request. I state this in the KDoc of both overloads, since it is a reasonable question about a mutable parameter. The forms do no locking, so filling one from several threads at once remains the caller's concern.

Compatibility is simple for ordinary calls. The old signatures stay, and on the JVM a form overload takes a form and a continuation, whereas the positional methods take seven and seventeen parameters including the continuation. The arity alone separates them, so even a call made only of nulls and a continuation still resolves to the old method. An unbound callable reference to either name without an expected type could become ambiguous; such a reference is improbable, but a search for one is worthwhile. The comments need care as well: the file header should mention the forms, and both positional methods should point to them.

A test should give every field of each form a distinct value, for example the field's own name, and check that each server parameter carries the value meant for it. Distinct values matter, because a swap inside the new overload would otherwise go unnoticed, and that is the one place where such a slip can still happen. A second case should compare an empty form with a positional call of all nulls and expect the same path and pairs. A third should change a field after the submit has suspended and expect the earlier value in the request.

@@ -4,6 +4,9 @@
  * the fetches and false for the submits and the update. fetchPayoutOnboarding builds its own
  * request instead, so it can name PayoutEntry as the parsed type and be started on a caller's
  * continuation.
+ *
+ * submitPayoutMethod and submitPayoutAccount can also be given a form. Those overloads pass each
+ * field by name to the positional method, so the server's parameter names stand only there.
  */
 package com.dalnera.payout.api
 
@@ -24,6 +27,10 @@
     suspend fun fetchPayoutAccount(accountId: String?): Result<*> =
         send("payout/account/", true, "account_id" to accountId)
 
+    /**
+     * Callers passing these by position must keep this order, since a swap still compiles. Java callers,
+     * which cannot name their arguments, are better served by the overload that takes a [MethodForm].
+     */
     suspend fun submitPayoutMethod(
         payoutType: String?, accountId: String?, methodType: String?,
         accountNumber: String?, routingNumber: String?, currency: String?
@@ -31,6 +38,12 @@
         "payout/method/submit/", false, "payout_type" to payoutType, "account_id" to accountId,
         "method_type" to methodType, "account_number" to accountNumber, "routing_number" to routingNumber,
         "currency" to currency
+    )
+
+    /** Submits the payout method that [form] describes. Its fields are read once, before the request is made. */
+    suspend fun submitPayoutMethod(form: MethodForm): Result<*> = submitPayoutMethod(
+        payoutType = form.payoutType, accountId = form.accountId, methodType = form.methodType,
+        accountNumber = form.accountNumber, routingNumber = form.routingNumber, currency = form.currency
     )
 
     /** Submits the financial entity that is paid for the account. */
@@ -42,7 +55,8 @@
 
     /**
      * Sixteen arguments map one-to-one onto sixteen form names. Callers passing them by position
-     * must keep this order: every argument is a nullable String, so a swap still compiles.
+     * must keep this order: every argument is a nullable String, so a swap still compiles. Java callers,
+     * which cannot name their arguments, are better served by the overload that takes an [AccountForm].
      */
     suspend fun submitPayoutAccount(
         payoutType: String?, firstName: String?, lastName: String?, email: String?, phone: String?,
@@ -55,6 +69,15 @@
         "street1" to street1, "street2" to street2, "city" to city, "state" to state, "zip" to zip,
         "country" to country, "business_name" to businessName, "tax_id" to taxId, "currency" to currency,
         "account_id" to accountId
+    )
+
+    /** Submits the payout account that [form] describes. Its fields are read once, before the request is made. */
+    suspend fun submitPayoutAccount(form: AccountForm): Result<*> = submitPayoutAccount(
+        payoutType = form.payoutType, firstName = form.firstName, lastName = form.lastName,
+        email = form.email, phone = form.phone, birthDate = form.birthDate, street1 = form.street1,
+        street2 = form.street2, city = form.city, state = form.state, zip = form.zip,
+        country = form.country, businessName = form.businessName, taxId = form.taxId,
+        currency = form.currency, accountId = form.accountId
     )
 
     /**
@@ -89,6 +112,36 @@
     private suspend fun send(path: String, get: Boolean, vararg params: Pair<String, String?>): Result<*> =
         FlowOps.send(userSession, path, get, MARKER, *params)
 
+    /** The fields of a payout method, set by name in any order. An unset field counts as a null argument. */
+    class MethodForm {
+        @JvmField var payoutType: String? = null
+        @JvmField var accountId: String? = null
+        @JvmField var methodType: String? = null
+        @JvmField var accountNumber: String? = null
+        @JvmField var routingNumber: String? = null
+        @JvmField var currency: String? = null
+    }
+
+    /** The fields of a payout account, set by name in any order. An unset field counts as a null argument. */
+    class AccountForm {
+        @JvmField var payoutType: String? = null
+        @JvmField var firstName: String? = null
+        @JvmField var lastName: String? = null
+        @JvmField var email: String? = null
+        @JvmField var phone: String? = null
+        @JvmField var birthDate: String? = null
+        @JvmField var street1: String? = null
+        @JvmField var street2: String? = null
+        @JvmField var city: String? = null
+        @JvmField var state: String? = null
+        @JvmField var zip: String? = null
+        @JvmField var country: String? = null
+        @JvmField var businessName: String? = null
+        @JvmField var taxId: String? = null
+        @JvmField var currency: String? = null
+        @JvmField var accountId: String? = null
+    }
+
     companion object {
         // Tags every request this class makes, whether it goes through send or through
         // fetchPayoutOnboarding.
